Every radio button in a single-choice group raises a "state" change whenever the group's data changes, even when that button's own selection did not change. In groups with many choices this makes every bound view refresh on every pick, though only the old and the new choice actually flip. I want an opt-in mode where a button notifies only when its own selected state really changes, with today's notify-always behaviour kept as the default so existing screens behave exactly as before.

Right now `RadioButtonVM` listens for property changes on the group model. In `onPropertyChanged`, any change named `EditValueVM.DATA_PROPERTY` leads straight to `propertyChangedEvent.raiseEvent(this, STATE_PROPERTY)`. The comment above that call admits the cost: the event fires without checking whether this button's own state changed, so every subscribed button notifies on every data change. The state itself is computed lazily in `getState` as `value.equals(singleChoiceEditVM.getData())`, and nothing remembers the previous answer. That missing memory is why the handler has nothing to compare against.

What I want is a per-button option that, when switched on, suppresses the notification if the state after the data change equals the state the button last reported. The default must stay as it is, because a view may rely on getting a state event on every data change, for example to redraw something beyond the check mark. So the option is a plain boolean field, false by default, with a getter and a setter in the same style as the other accessors.

To compare, the button needs its last known state. I keep it in a nullable `Boolean lastKnownState`, where null means unknown. `getState` becomes the single place that computes the state and also records it. This matters because a view usually reads `getState` when it binds. The cached value then matches what the view is showing, and the first data change afterwards is compared against it. In option mode the handler reads the cached value into a local, calls `getState` (which refreshes the cache), and returns early if both are equal. An unknown previous state never equals a real `Boolean`, so the first change after a reset always notifies. That is the safe side.

The cache can go stale in ways that have nothing to do with data changes. `setValue` changes what the button compares against, and `setSingleChoiceEditVM` swaps the group entirely. Both reset `lastKnownState` to null. Toggling the option does the same, so a value cached under the old mode cannot suppress the first event under the new one. I considered recomputing the state eagerly in those setters. I did not do it: it would throw whenever `setValue` runs before the group is set, which the current code allows, since `getState` only documents that both must be set before *it* is called.

An alternative the code suggests is to drop the comment's behaviour altogether and always compare. That changes what existing callers get. A screen that never read `getState` before the first pick would now see its first pick notified but later redundant ones silenced. Callers may also depend on the blanket refresh. Keeping it opt-in avoids both problems. Another option is to push the filtering into the group model, but the group cannot know each button's value semantics as cleanly as the button itself.

Here is an example with values "a", "b" and "c" in one group, data set to "a", and each button's view having read `getState` once, so the caches hold true, false and false. Setting data to "b" today raises three state events. With the option on, button "a" sees previous true and current false, so it notifies. Button "b" sees false then true, so it notifies. Button "c" sees false then false, so it stays silent: two events instead of three. Setting data to "c" next notifies "b" and "c" and skips "a". With ten choices, each pick drops from ten events to two.

There are some edge cases. In option mode the handler now calls `getState`, so it inherits that method's precondition: `value` and the group must be set, or `value.equals` throws. In practice the handler only runs once the button is subscribed to a group's changes, which is probably done after it is fully configured, but it is worth keeping in mind. With the option off, the handler still never touches `getState`, so the default path cannot throw where it did not before. Setting data to the value it already holds gives equal states, and the event is suppressed in option mode. That is the point of the option. The only side effect on the default path is that `getState` now writes the cache field, and nobody observes that.

The comment above `raiseEvent` needs rewording so it no longer claims the event is always unconditional. It stays true for the default mode only.

A test should pin down several things. With the option off, every data change raises one state event per button, as now. With it on and caches primed by `getState`, only the deselected and newly selected buttons raise. Without priming, the first change raises from every button. After `setValue` or `setSingleChoiceEditVM` the next change raises again regardless of state. Toggling the option resets the cache as well.

@@ -20,6 +20,9 @@
     private Object value;
     private String title;
     private SingleChoiceEditVM singleChoiceEditVM;
+    private boolean notifyOnlyOnStateChange;
+    // Last state returned by getState; null when unknown or invalidated.
+    private Boolean lastKnownState;
 
     private NotifyPropertyChangedEvent propertyChangedEvent = new NotifyPropertyChangedEvent();
 
@@ -29,6 +32,7 @@
 
     public void setValue(Object value) {
         this.value = value;
+        lastKnownState = null;
     }
 
     public String getTitle() {
@@ -45,19 +49,39 @@
 
     public void setSingleChoiceEditVM(SingleChoiceEditVM singleChoiceEditVM) {
         this.singleChoiceEditVM = singleChoiceEditVM;
+        lastKnownState = null;
+    }
+
+    public boolean isNotifyOnlyOnStateChange() {
+        return notifyOnlyOnStateChange;
+    }
+
+    public void setNotifyOnlyOnStateChange(boolean notifyOnlyOnStateChange) {
+        this.notifyOnlyOnStateChange = notifyOnlyOnStateChange;
+        lastKnownState = null;
     }
 
     public Boolean getState() {
         // Both value and the group must be set before this is called; the comparison uses
         // value.equals.
-        return value.equals(singleChoiceEditVM.getData());
+        Boolean state = value.equals(singleChoiceEditVM.getData());
+        lastKnownState = state;
+        return state;
     }
 
     @Override
     public void onPropertyChanged(Object sender, String propertyName) {
         if (EditValueVM.DATA_PROPERTY.equals(propertyName)) {
-            // Raised without checking whether this button's own state changed, so each data change
-            // notifies every subscribed button.
+            if (notifyOnlyOnStateChange) {
+                // Compare against the last state seen; an unknown last state always notifies.
+                Boolean previousState = lastKnownState;
+                Boolean currentState = getState();
+                if (currentState.equals(previousState)) {
+                    return;
+                }
+            }
+            // Unless notifyOnlyOnStateChange is set, raised without checking whether this button's
+            // own state changed, so each data change notifies every subscribed button.
             propertyChangedEvent.raiseEvent(this, STATE_PROPERTY);
         }
     }
